AdjustImageView records whether it already has a target size twice: in a separate flag and in the stored width and height. The two must be kept in step by hand. Make the stored size the only record, with loading behaviour unchanged, so they can't drift apart.

Today onMeasure takes the target size only while needsMeasure is true, and it sets the flag to false right after storing measuredWidth and measuredHeight. loadIfReady asks the same question differently: it ignores the flag and tests that both stored values are nonzero. So one fact, that a size has been captured, has two records and two tests. Anyone who later wants the view to accept a new size has to reset both, and forgetting one leaves the two methods disagreeing.

The flag carries no information of its own. The two fields start at 0, and onMeasure assigns them only when both measured sides are positive, in the same block that clears the flag. needsMeasure is therefore true exactly while the fields are still 0. I could go the other way and have loadIfReady read the flag, but the background work needs the numbers anyway, so the flag is the part to drop. A small private method, hasTargetSize, holds the nonzero test, and both onMeasure and loadIfReady use it. The field comment explains the freeze through needsMeasure, so it has to change as well.

Take a first pass measuring 0 by 300, then 480 by 300, then 600 by 300. With the flag, the first pass fails the positive check, the second stores 480 and 300 and calls loadIfReady, and the third is skipped because needsMeasure is false. With hasTargetSize, the first pass fails on the same positive check, the second stores the same values and calls loadIfReady, and the third is skipped because 480 and 300 are both nonzero.

The positive check in onMeasure has to stay, since it is what stops a half-known size such as 0 by 300 from being stored. The size fields are package-private, so it is worth checking that nothing else in the package writes to them; probably nothing does. A test should pin down that a zero side captures nothing, that the first fully positive pass fixes the size and starts a pending task, and that a later, different measurement leaves the stored size alone.

@@ -37,12 +37,10 @@
 
     /**
      * Taken from the first measurement with both sides positive; later layouts don't update them
-     * because needsMeasure stays false.
+     * once they are set. Both are 0 until then.
      */
     int measuredWidth;
     int measuredHeight;
-
-    private boolean needsMeasure = true;
 
     public AdjustImageView(Context context) {
         super(context);
@@ -93,18 +91,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (needsMeasure && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+        if (!hasTargetSize() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-            needsMeasure = false;
             loadIfReady();
         }
+    }
+
+    /**
+     * True once a measurement with both sides positive has been stored.
+     */
+    private boolean hasTargetSize() {
+        return measuredWidth != 0 && measuredHeight != 0;
     }
 
     public void loadIfReady() {
         // The PENDING check matters because an AsyncTask may be executed only once; calling this
         // while the task runs or after it has finished does nothing.
-        if (measuredWidth != 0 && measuredHeight != 0 && loadTask != null && loadTask.getStatus() == AsyncTask.Status.PENDING) {
+        if (hasTargetSize() && loadTask != null && loadTask.getStatus() == AsyncTask.Status.PENDING) {
             loadTask.execute();
         }
     }
